The chart synchroniser tells listeners what changed through shared flags, and that breaks when a listener reacts by raising another event. The nested notification clears every flag, so listeners that run afterwards in the outer round get ASSE_X instead of the real type. A listener that removes itself, or adds another, during delivery makes the loop fail with a ConcurrentModificationException. A listener that throws leaves the flags set for later events. Each notification should keep its own type for its whole delivery, including when listeners nest events or change the listener list. Listeners should also be able to read that type from the event they receive.

Today every event-raising method sets one private boolean and calls notifyStateChanged. That method builds a single ChangeEvent, holds the lock on listeners while it walks the list with an Iterator, and clears all eight flags once the loop ends. getTipoEvento has no record of the current event. It reads the flags in a fixed order and returns the first one that is set, and ASSE_X when none is.

The flag design only works if nothing happens between setting a flag and clearing it. Listeners are panels that redraw, and they can reasonably raise further events from inside stateChanged. Grafico2D, for instance, calls setAggiornaCursore, rimuoviCursore2 and consolidaOffset, and some of those calls probably run in response to notifications. Take listener A, which handles a CURSORE event by calling setAggiornaCursore2(true), and listener B, registered after it. Under the present lines the nested call sets aggiornaCursore2 and notifies. B sees CURSORE first, because aggiornaCursore is still set and is checked before aggiornaCursore2, so the nested event is misreported. The nested notify then clears every flag. When control returns to the outer loop, B gets the outer event and getTipoEvento finds no flag set, so it returns ASSE_X. B rebuilds its axis instead of moving its cursor, and it never learns that cursor 2 moved.

The listener list has a second problem. Java locks are reentrant, so a listener that calls removeChangeListener during delivery gets past the synchronized block. Mappa2D does call it, probably in response to some change. ArrayList.remove then changes modCount. hasNext compares cursor with the new, smaller size, so it returns true even when the removed listener was the last one. next() then throws ConcurrentModificationException, the rest of the listeners never run, and the flags are never cleared. A listener that throws has the same effect on the flags: the stale flag stays set, and later getTipoEvento calls report the stale type whenever its flag is checked before the real one, until some notification completes normally.

The fix is to stop deriving the type from state that any notification can overwrite. I will give each notification a fixed type. notifyStateChanged takes the type as an argument, stores it in one field, tipoEventoCorrente, for as long as that delivery runs, and puts the previous value back in a finally block. A nested notification on the same thread therefore sets its own type, delivers it, and restores the outer type before the outer loop continues. At the outermost level the saved value is the initial ASSE_X, so once delivery ends getTipoEvento returns ASSE_X again. That matches what it returns today once the flags are cleared.

I also considered queuing nested events and delivering them after the outer round. That changes delivery order: today a nested event reaches every listener before the outer round resumes, and the panels probably depend on that, for example redrawing the cursor before their own repaint finishes. Restoring the saved type keeps the current order exactly and fixes only what is broken. Keeping the flags but clearing only the one a notification set would not work either. Two flags could then be set at once, the priority order would still pick the wrong one in the nested case, and the ASSE_X fallback would stay ambiguous.

With a single type per notification, getTipoEvento no longer needs priority ordering and becomes a plain read of tipoEventoCorrente. The eight boolean fields have no other readers, because they are private and used only in the setters, getTipoEvento and the clearing block. I can delete them instead of keeping dead state. The Javadoc on the type constants says precedence comes from the order of checks, which will no longer be true, so I rewrite it to say that each notification carries exactly one code. The file header says flags are set and cleared after every listener, so I rewrite that as well and state that listeners may nest events and edit the list.

For the list, I copy listeners into a local ArrayList under the lock before delivery and iterate over the copy. Additions and removals during delivery change the real list without touching the iteration. With the copy, a listener added during delivery first hears from the next notification. A listener removed mid-round that has not run yet still receives the event in progress. I document both on addChangeListener and removeChangeListener. The lock is still held for the whole delivery, as it is now, so other threads wait as they do today. A listener running on the notifying thread can still re-enter, because the lock is reentrant. The Iterator import becomes unused once the loop iterates over the copy, so it goes.

So that listeners do not depend only on the shared field, the event object should carry its type. I will add a small public static nested class that extends ChangeEvent and holds a final int with a getter. Its source is still the synchroniser, so existing listeners that treat the event as a plain ChangeEvent, or compare getSource with their sincro, behave as before. One instance per notification is still shared by all its listeners. Since ChangeEvent is serializable, I give it a serialVersionUID to keep the class tidy. This type is also correct for any listener that stores the event and inspects it later, where getTipoEvento would already report something else.

The setAggiorna methods need care with false. Today setAggiornaAsse(false) sets nothing and still notifies, so listeners see ASSE_X. setAggiornaCursore(false) does the same, because with no flag set the fallback is ASSE_X. I keep exactly that. A private helper takes the boolean and the intended type and notifies with the type when the boolean is true and with ASSE_X when it is false. Every setAggiorna method, including setAggiornaPosizioneCursore, which is equivalent to setAggiornaCursore, goes through it. The callers pass true today, and they get the same types as before: ASSE_X, CURSORE_2, FUTURO_ASSE_X, MODO and so on. The offset setters and consolidaOffset call notifyStateChanged with TRASLAZIONE or TRASLAZIONE_RAPIDA directly, and rimuoviCursore2 uses RIMUOVI_CURSORE2. The numeric values are unchanged, so Grafico2D's comparison with 7 still matches rimuoviCursore2.

Consider the A and B example again under the new code. The outer call sets the type to CURSORE. A's nested setAggiornaCursore2(true) saves CURSORE, sets CURSORE_2, and delivers it to A and B. B sees CURSORE_2 through getTipoEvento and on the event itself. The finally block restores CURSORE, and B then receives the outer event and reads CURSORE. For a second example, suppose a listener calls removeChangeListener on itself during a TRASLAZIONE event from consolidaOffset. The real list shrinks, iteration over the copy continues, and every listener registered at the start of delivery gets the event, with no exception thrown.

If a listener throws, the finally block still restores the saved type, so the next notification starts from a clean state instead of inheriting a stale flag. The exception still propagates to whoever raised the event, as it does today. I do not swallow it, because that would hide panel bugs. The remaining listeners in that round are skipped, as they are now.

A test should register two listeners where the first raises a different event from inside stateChanged. It should assert the sequence of types the second one records, for example CURSORE_2 followed by CURSORE, both from getTipoEvento and from the event's own getter. A second test should remove a listener from inside its own callback and check that no exception occurs and that later listeners still run. A third should check that getTipoEvento returns ASSE_X before any notification and after one finishes. A fourth should confirm that setAggiornaAsse(false) and setAggiornaCursore(false) still notify with ASSE_X.

@@ -1,15 +1,15 @@
 /*
  * Acts as a shared hub that keeps several chart panels aligned on one x-axis range, offset and
  * pair of cursors. Callers store values through plain setters that notify nobody, then raise an
- * event through a setAggiorna method, an offset setter or rimuoviCursore2; each sets its flag and
- * calls notifyStateChanged. Listeners, inside stateChanged, call getTipoEvento to learn which
- * change happened and read the stored values back. After every listener has run, all flags are
- * cleared.
+ * event through a setAggiorna method, an offset setter or rimuoviCursore2; each one calls
+ * notifyStateChanged with the type of its event. Listeners, inside stateChanged, learn which
+ * change happened from the event they receive or from getTipoEvento, and read the stored values
+ * back. A listener may raise a further event, or add and remove listeners, while it runs: the
+ * nested event is delivered at once and the outer one keeps its own type.
  */
 package i2m.grafico;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -23,14 +23,11 @@
 	//caratteristiche degli assi x dei grafici
 	private double minAsseX=0;
 	private double maxAsseX=100;
-	private boolean aggiornaAssex=false;
-	private boolean aggiornaCursore=false;
-	private boolean aggiornaCursore2=false;
-	private boolean aggiornaFuturoAssex=false;
-	private boolean aggiornaTraslazione=false;
-	private boolean aggiornaTraslazioneRapida=false;
-	private boolean aggiornaModo=false;
-	private boolean rimuoviCursore2=false;
+	/**
+	 * Type of the notification now being delivered; ASSE_X when none is in progress. A nested
+	 * notification saves it and puts it back once its own listeners have run.
+	 */
+	private int tipoEventoCorrente=ASSE_X;
 	private int larghezza;
 	private double posizioneCursore=0.0;
 	private double posizioneCursore2=0.0;
@@ -54,8 +51,8 @@
 	 */
 	public static final int ASSE_X=0;
 	/**
-	 * Codes from ASSE_X to RIMUOVI_CURSORE2 are returned by getTipoEvento; they name the change,
-	 * while precedence comes from the order of checks there.
+	 * Codes from ASSE_X to RIMUOVI_CURSORE2 are returned by getTipoEvento and carried by every
+	 * event sent to listeners; each notification has exactly one of them.
 	 */
 	public static final int CURSORE=1;
 	public static final int FUTURO_ASSE_X=2;
@@ -103,8 +100,7 @@
 	 */
 	public void setOffsetAttualeRapido(double offset){
 		this.offsetAttualeRapido=offset;
-		aggiornaTraslazioneRapida=true;
-		notifyStateChanged();
+		notifyStateChanged(TRASLAZIONE_RAPIDA);
 	}
 	
 	 
@@ -115,13 +111,11 @@
 	}
 	public void setOffsetAttuale(double offset){
 		this.offsetAttuale=offset;
-		aggiornaTraslazione=true;
-		notifyStateChanged();
+		notifyStateChanged(TRASLAZIONE);
 	}
 	public void setOffsetAttualeTemporaneo(double offset){
 		this.offsetAttualeTemporaneo=offset;
-		aggiornaTraslazione=true;
-		notifyStateChanged();
+		notifyStateChanged(TRASLAZIONE);
 	}
 	
 	/**
@@ -131,8 +125,7 @@
 	public void consolidaOffset(){
 		offsetAttuale=offsetAttuale+offsetAttualeTemporaneo;
 		offsetAttualeTemporaneo=0.0;
-		aggiornaTraslazione=true;
-		notifyStateChanged();
+		notifyStateChanged(TRASLAZIONE);
 	}
 	public double getMin(){
 		return minAsseX;
@@ -160,94 +153,107 @@
 	}
 	
 	public void setAggiornaFuturoAsse(boolean aggiorna){
-		this.aggiornaFuturoAssex=aggiorna;
-		notifyStateChanged();
+		notifica(aggiorna, FUTURO_ASSE_X);
 	}
 	
 	public void setAggiornaModo(boolean aggiorna){
-		this.aggiornaModo=aggiorna;
-		notifyStateChanged();
+		notifica(aggiorna, MODO);
 	}
 	
 	public void setAggiornaPosizioneCursore(boolean aggiorna){
-		this.aggiornaCursore=aggiorna;
-		notifyStateChanged();
+		notifica(aggiorna, CURSORE);
 	}
 	public void setAggiornaPosizioneCursore2(boolean aggiorna){
-		this.aggiornaCursore2=aggiorna;
-		notifyStateChanged();
+		notifica(aggiorna, CURSORE_2);
 	}
 	
 	public void setAggiornaAsse(boolean aggiorna){
-		this.aggiornaAssex=aggiorna;
-		notifyStateChanged();
+		notifica(aggiorna, ASSE_X);
 	}
 	public void setAggiornaCursore(boolean aggiorna){
-		this.aggiornaCursore=aggiorna;
-		notifyStateChanged();
+		notifica(aggiorna, CURSORE);
 	}
 	public void setAggiornaCursore2(boolean aggiorna){
-		this.aggiornaCursore2=aggiorna;
-		notifyStateChanged();
+		notifica(aggiorna, CURSORE_2);
 	}
 	public void rimuoviCursore2(){
-		this.rimuoviCursore2=true;
-		notifyStateChanged();
-	}
+		notifyStateChanged(RIMUOVI_CURSORE2);
+	}
+	
+	/**
+	 * Shared by the setAggiorna methods: true raises the given type, while false still notifies
+	 * and listeners then see ASSE_X.
+	 */
+	private void notifica(boolean aggiorna, int tipo){
+		notifyStateChanged(aggiorna ? tipo : ASSE_X);
+	}
+	
+	/**
+	 * Type of the notification being delivered, meant to be called from inside stateChanged.
+	 * During a nested notification it gives the nested type, and the outer type again once the
+	 * nested one is over; outside any notification it returns ASSE_X.
+	 */
 	public int getTipoEvento(){
-		// Checks run in a fixed order: axis, translation, fast translation, future axis, cursor,
-		// cursor 2, mode, remove cursor 2; the first flag set wins.
-		if (aggiornaAssex)//priorita'
-			return ASSE_X;
-		if (aggiornaTraslazione)
-			return TRASLAZIONE;
-		if (aggiornaTraslazioneRapida)
-			return TRASLAZIONE_RAPIDA;
-		if (aggiornaFuturoAssex)
-			return FUTURO_ASSE_X;
-		if (aggiornaCursore)
-			return CURSORE;
-		if (aggiornaCursore2)
-			return CURSORE_2;
-		if (aggiornaModo)
-			return MODO;
-		if (rimuoviCursore2)
-			return RIMUOVI_CURSORE2;
-		// Reached when no flag is set, for example after setAggiornaAsse(false), which still
-		// notifies; listeners then see ASSE_X.
-		return ASSE_X;
-	}
-	
+		return tipoEventoCorrente;
+	}
+	
+	/**
+	 * A listener added while a notification is being delivered receives events from the next
+	 * notification on.
+	 */
 	public void addChangeListener(ChangeListener l){
 		synchronized(listeners){ 
 			listeners.add(l);
 		}
 	}
 	
+	/**
+	 * May be called from inside stateChanged. A listener removed during delivery still receives
+	 * the event in progress if it had not run yet, and none after it.
+	 */
 	public void removeChangeListener(ChangeListener l){
 		synchronized(listeners){ 
 			listeners.remove(l);
 		}
 	}
 	
-	private void notifyStateChanged() {
-		// One event object, with this synchroniser as source, is shared by all listeners.
-		ChangeEvent e = new ChangeEvent(this);
+	private void notifyStateChanged(int tipo) {
+		// One event object per notification, with this synchroniser as source and carrying its
+		// type, is shared by all listeners.
+		EventoSincronizzazione e = new EventoSincronizzazione(this, tipo);
 		synchronized(listeners){ 
-			Iterator l = listeners.iterator();
-			while(l.hasNext())
-				((ChangeListener)l.next()).stateChanged(e);
-			// Cleared only after every listener has run, so each listener's getTipoEvento call
-			// sees the same type; listeners run on the notifying thread while the list lock is
-			// held.
-			aggiornaAssex=false;
-			aggiornaFuturoAssex=false;
-			aggiornaCursore=false;
-			aggiornaCursore2=false;
-			aggiornaTraslazione=false;
-			aggiornaTraslazioneRapida=false;
-			aggiornaModo=false;
-			rimuoviCursore2=false;
+			// Listeners run on the notifying thread while the list lock is held; they are called
+			// from a copy, so they may add or remove listeners without breaking the loop.
+			List<ChangeListener> destinatari = new ArrayList<ChangeListener>(listeners);
+			int tipoPrecedente=tipoEventoCorrente;
+			tipoEventoCorrente=tipo;
+			try{
+				for (ChangeListener l : destinatari)
+					l.stateChanged(e);
+			}finally{
+				// A listener that raises another event has it delivered at once; the outer type
+				// is put back afterwards, so the remaining listeners still see it. At the
+				// outermost level this restores ASSE_X, also when a listener throws.
+				tipoEventoCorrente=tipoPrecedente;
+			}
+		}
+	}
+	
+	/**
+	 * Event sent to listeners: its source is the synchroniser and it carries the type of the
+	 * change, the same value getTipoEvento returns while it is being delivered.
+	 */
+	public static class EventoSincronizzazione extends ChangeEvent{
+		private static final long serialVersionUID = 1L;
+		private final int tipo;
+		
+		public EventoSincronizzazione(SincronizzatoreGrafico sorgente, int tipo){
+			super(sorgente);
+			this.tipo=tipo;
+		}
+		
+		public int getTipo(){
+			return tipo;
 		}
 	}
 
